The app can only remember a user's ID and password together. It cannot offer "remember my ID, but not my password": to keep the ID, a caller has to store some password too. To forget only the password, it has to wipe the whole account. We need a way to store just the ID, a way to drop a saved password while keeping the ID, and a way to ask whether a password is currently stored. Readers such as the widget should see an empty password in that case, exactly as they do when nothing was saved.

Today every write to the account table goes through `saveAccountInfo`. It encrypts both values, the ID with the `"iwox_account_id_hybrid_"` prefix and the password with `"iwox_signcode_pwd_hybrid"`, each followed by `deviceSalt`. It then either updates row 0 or inserts it, and both statements set both columns. The only other write is `deleteTable`, which removes every row. So the stored state is always one of two things: nothing at all, or an ID together with a password.

That leaves a gap for the usual login-screen choice of remembering the ID only. Callers go through `IwoxPreferenceManager`, which calls `saveAccountInfo(pUid, pPasswd)` and `deleteTable()`. Neither can express "keep this ID, hold no password". A caller could pass a dummy password, but then `getPasswd` would decrypt and return it, and the widget provider would try to sign in with it. What is missing is a stored state of "ID present, password absent", plus writers and readers that handle it.

I represent "no password" as SQL NULL in the `passwd` column, not as some encrypted placeholder. NULL cannot be mistaken for a real encrypted value, and it needs no change to the table or the stored format. Rows already saved on devices keep working, because their password column is never NULL. I considered an extra column or a flag row, but either would need a schema change and a version bump, which is far more than this needs.

The first new writer is `saveUserID(String userID)`. It follows `saveAccountInfo` closely. It encrypts the ID with the same `"iwox_account_id_hybrid_"` prefix, opens the writable database, checks whether row 0 exists, and either updates it or inserts it. On update it sets `userid` to the new ciphertext and `passwd` to NULL in the same statement. Keeping the old password while the ID changes would pair a new ID with someone else's secret. On insert it names only the `id` and `userid` columns, so `passwd` is left unset. That is probably NULL, since the column is declared without a default. Errors are printed and swallowed, like everywhere else in this class, and the cursor and database are closed in `finally`.

The second writer is `clearPasswd()`. It runs one UPDATE that sets `passwd` to NULL where `id` is `'0'`, with the same quoted `'0'` form the existing UPDATE uses. If row 0 does not exist, the statement touches nothing, which is the right outcome: there is no password to forget. It needs no SELECT first and no encryption, because it writes no value derived from the salt.

The third addition is `hasSavedPasswd()`. A login screen needs to know whether to tick "remember password" and whether to fill the password box. Calling `getPasswd` and testing for an empty string would mean decrypting a secret just to answer yes or no. Instead I query row 0 with `passwd IS NOT NULL` and return whether the count is at least one. When row 0 is missing or the query throws, the answer is false. I open the database inside the `try` so a failure to open also yields false rather than an exception.

The readers then have to accept the new state. In `getPasswd` the cursor value for `passwd` can now be null. What `crypto.doDecrypt` does with a null input belongs to the crypto class, and I should not rely on it. It probably throws, which today's catch would turn into a printed stack trace and an empty result. A stack trace for an ordinary, expected state is noise, so I test `crypto_pw != null` before decrypting. Otherwise `passwd` stays at its initial "", the same value a missing row already produces. `getUserID` needs no guard, because every path that creates row 0 writes an ID and `clearPasswd` never touches the ID.

`getAccessInfo` gets the same guard around the password decryption. This matters more there. The ID is decrypted first and assigned to `res[0]`, and only then the password. Without the guard, a null password would throw after `res[0]` is filled. The caller would get the ID with an empty password plus a stack trace, and the behaviour would depend on how the crypto class reacts to null. With the guard, an ID-only row gives `{userID, ""}` cleanly. Its Javadoc already says each slot stays "" when the row is missing, and I extend it to cover the NULL password case.

Several comments become false or incomplete and need mending. The class header says the table keeps one account's ID and password, and it should now say the password is optional and reads back as "". The comment inside `saveAccountInfo` lists the methods that repeat the salt prefixes. `saveUserID` now repeats the ID prefix too, so it belongs in that list, or a later change to the prefix could miss it and leave IDs undecryptable. The `onCreate` note that `saveAccountInfo` keeps row 0 single by checking first also holds for `saveUserID`, which uses the same check. `clearPasswd` only updates, so it cannot create a second row.

I considered pulling the two salt prefixes into constants first. That is a reasonable cleanup, but the file spells them out at each use and the existing comment documents that deliberately. The new code follows the same style, and the comment list keeps the repetition visible.

Here is an example on an empty table. Today, the only way to keep ID `"user01"` is `saveAccountInfo("user01", somePassword)`, and afterwards `getPasswd()` returns that password. With the new code, `saveUserID("user01")` inserts row 0 with the encrypted ID and no password. Then `getUserID()` returns `"user01"`, `getPasswd()` returns "", `getAccessInfo(db)` returns `{"user01", ""}`, and `hasSavedPasswd()` returns false.

A second example starts from a full account. After `saveAccountInfo("user01", "pw1")`, `hasSavedPasswd()` is true and `getPasswd()` gives `"pw1"`. After `clearPasswd()`, row 0 still holds the ID, `getUserID()` is still `"user01"`, `getPasswd()` becomes "", and `hasSavedPasswd()` is false. A later `saveAccountInfo("user01", "pw2")` takes the UPDATE path, because row 0 exists, and writes both columns again, so everything reads as before. `deleteTable()` still removes the row entirely, and afterwards `hasSavedPasswd()` is false because the row is gone.

Existing callers see no difference. `ScheWidgetProvider` and `IwoxPreferenceManager` call only `getInstance`, `getUserID`, `getPasswd`, `saveAccountInfo` and `deleteTable`. None of these changes behaviour for rows written the old way, because a password written by `saveAccountInfo` is never NULL.

Tests should pin down the following on a fresh database. `saveUserID` followed by the readers gives the ID and an empty password, with `hasSavedPasswd` false. `saveUserID` over a full account drops the old password. `clearPasswd` keeps the ID. `clearPasswd` on an empty table leaves it empty, so `getUserID` is still "". `saveAccountInfo` after either new writer restores both fields. `getAccessInfo` on an ID-only row returns the ID in slot 0 and "" in slot 1. Finally, only one row 0 exists after any mix of these calls.

@@ -1,5 +1,7 @@
 /*
- * Keeps one account's user ID and password in the row of the account table whose id is 0. Each
+ * Keeps one account's user ID, and optionally its password, in the row of the account table whose
+ * id is 0. The password column is NULL when only the ID is remembered (saveUserID, clearPasswd);
+ * readers then report "" for the password, as they do for a missing row. Each
  * value is encrypted through Crypto before it is written and decrypted on read. One shared
  * instance, made from the first Context passed in, derives a per-device salt once at construction.
  * Each field adds its own fixed prefix to that salt, so the save and read methods must use the
@@ -105,8 +107,8 @@
 			//암호화
 			String salt1 = "iwox_account_id_hybrid_" + this.deviceSalt;
 			// The password prefix has no trailing underscore, unlike the ID prefix. getUserID,
-			// getPasswd and getAccessInfo repeat these exact strings, so any change must be made
-			// in every place or stored values will be decrypted with a different salt.
+			// getPasswd, getAccessInfo and saveUserID repeat these exact strings, so any change
+			// must be made in every place or stored values will be decrypted with a different salt.
 			String salt2 = "iwox_signcode_pwd_hybrid" + this.deviceSalt;
 			
 			crypto_id = crypto.doEncrypt(userID, salt1);
@@ -140,6 +142,62 @@
 		}
 	}
 	
+	/**
+	 * Remembers only the user ID. Row 0 is updated or inserted as in saveAccountInfo, but no
+	 * password is kept: an existing password is set to NULL so it cannot be paired with a
+	 * different ID. Afterwards getPasswd returns "" until saveAccountInfo is called again.
+	 * Failures are printed and swallowed, as in saveAccountInfo.
+	 */
+	public void saveUserID(String userID) {
+		SQLiteDatabase db = null;
+		String crypto_id;
+		Cursor c = null;
+		String sql = "";
+		
+		try {
+			String salt1 = "iwox_account_id_hybrid_" + this.deviceSalt;
+			
+			crypto_id = crypto.doEncrypt(userID, salt1);
+			db = this.getWritableDatabase();
+			
+			String query = "SELECT " + COLUMN_NAME_INDEX +" FROM "+ TABLE_NAME + " WHERE "+ COLUMN_NAME_INDEX + " = "+ 0 ;
+			c = db.rawQuery(query, null);
+			if(c.getCount()>=1){
+				// 기존에 id가 있으므로 ID만 갱신하고 비밀번호는 지움
+				sql = "UPDATE "+ TABLE_NAME +" SET "+ COLUMN_NAME_USERID +" = '" + crypto_id + "', " + 
+						COLUMN_NAME_PASSWD + " = NULL WHERE " + COLUMN_NAME_INDEX + " = '0'";
+			}else {
+				// 기존 계정 정보 없음: ID만 저장
+				sql = "INSERT INTO "+ TABLE_NAME +"("+ COLUMN_NAME_INDEX +", "+ COLUMN_NAME_USERID +")"+
+						" VALUES ('0', '"+ crypto_id +"');";
+			}
+			db.execSQL(sql);
+			
+		} catch (Exception e) {
+            e.printStackTrace();
+		} finally {
+			if (c != null) c.close();
+			if (db != null) db.close();
+		}
+	}
+	
+	/**
+	 * Forgets the stored password but keeps the user ID in row 0. Does nothing when row 0 is
+	 * absent. Failures are printed and swallowed.
+	 */
+	public void clearPasswd() {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			db.execSQL("UPDATE "+ TABLE_NAME +" SET "+ COLUMN_NAME_PASSWD +" = NULL WHERE " + COLUMN_NAME_INDEX + " = '0'");
+			
+		} catch (Exception e) {
+		  e.printStackTrace();
+		} finally {
+			if (db != null) db.close();
+		}
+	}
+	
 	/*
 	@param		void
 	@return		String	userID
@@ -172,8 +230,8 @@
 	/**
 	 * Reads both fields from row 0 through the caller's database and closes that database in
 	 * finally, so the caller must not use it afterwards. The result is {userID, password}; each
-	 * stays "" when the row is missing, and if ID decryption throws, the password is left "" as
-	 * well.
+	 * stays "" when the row is missing, the password stays "" when only the ID is stored, and if
+	 * ID decryption throws, the password is left "" as well.
 	 */
 	public String[] getAccessInfo(SQLiteDatabase db){
 		String[] res = {"",""};
@@ -187,7 +245,10 @@
 				String crypto_id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERID));
 				String crypto_pw = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PASSWD));
 				res[0] = crypto.doDecrypt(crypto_id,"iwox_account_id_hybrid_"+deviceSalt);
-				res[1] = crypto.doDecrypt(crypto_pw,"iwox_signcode_pwd_hybrid"+deviceSalt);
+				// A row saved by saveUserID or cleared by clearPasswd has no password.
+				if (crypto_pw != null) {
+					res[1] = crypto.doDecrypt(crypto_pw,"iwox_signcode_pwd_hybrid"+deviceSalt);
+				}
 					
 			}
 		} catch (Exception e) {
@@ -217,7 +278,10 @@
 			if ((cursor.getCount() >= 1) && (cursor.moveToFirst())) {
 				String salt = "iwox_signcode_pwd_hybrid"+deviceSalt;
 				String crypto_pw = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PASSWD));
-	    		passwd = crypto.doDecrypt(crypto_pw,salt);
+	    		// No password is kept after saveUserID or clearPasswd; leave "" as for a missing row.
+	    		if (crypto_pw != null) {
+	    			passwd = crypto.doDecrypt(crypto_pw,salt);
+	    		}
 	    	}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,6 +294,34 @@
     }
 
 	/**
+	 * Tells whether row 0 holds a stored password, so callers can tell a full account from an
+	 * ID-only one without decrypting anything. Returns false when row 0 is absent or the query
+	 * fails.
+	 */
+	public boolean hasSavedPasswd() {
+		boolean saved = false;
+		
+		String selectQuery = "SELECT "+COLUMN_NAME_PASSWD+" FROM " + TABLE_NAME + " WHERE "+ COLUMN_NAME_INDEX + " = "+ 0 +
+				" AND " + COLUMN_NAME_PASSWD + " IS NOT NULL";
+		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		try {
+			db = this.getWritableDatabase();
+			cursor = db.rawQuery(selectQuery, null);
+			saved = cursor.getCount() >= 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+		
+		return saved;
+	}
+
+	/**
 	 * Removes every row but keeps the table, so the next save takes the insert path.
 	 */
 	public void deleteTable(){
